Listing personal_callcenter rows through the criteria-based findBy does repeated work for every row. Each of the fifteen fields is fetched by its column name, so the result set has to match the same names to the same columns again for each record, although the layout cannot change within one query. That cost grows with the size of the list. Name matching should happen at most once per listing, however many rows come back. The entities, their order, empty results and error behaviour must stay as they are, and getEntityFromRS(ResultSet) must keep working for existing callers.

The loop in findBy walks the result set and calls getEntityFromRS(rs) for every row. That method creates a Personal_callcenter and fills it with fifteen reads, each of which passes a column label such as "idpersonal_callcenter" or "correo". A label is convenient, but the driver has to turn it into a position before it can read anything, and it does so on every call. The labels are constants and the column layout is fixed once the query has run, so from the second row on all of that matching repeats an answer already known.

How expensive one match is depends on the driver. It is probably a map lookup, perhaps with some case handling, so I expect a modest gain per field and not a dramatic one. What makes it worth doing is that the work multiplies by rows and columns while contributing nothing to the result. This loop is the place where rows multiply, so it is the right place to stop paying for it.

JDBC already offers what I need: ResultSet.findColumn turns a label into a position, and the getters accept positions. I resolve the fifteen names into an int array when the first row arrives and hand that array to a private overload of getEntityFromRS that reads by position. The names live in one COLUMNS array, and the overload consumes the positions with a running counter, so the order of COLUMNS and the order of the setters have to agree. That coupling is the main hazard of this approach, and the comment on COLUMNS states it.

The tempting shortcut is to hardcode positions 1 to 15, since the query is a SELECT * on one table. I don't want that: it would tie reading to the physical column order, and a column inserted in the middle of the table would silently shift values into the wrong fields. Asking the result set for the positions keeps today's independence from column order and still costs only one pass over the names. It also leaves the SQL text alone.

The public getEntityFromRS(ResultSet) carries @Override, so it has to stay, with the same signature and the same answers. It now resolves the positions for the result set it is given and delegates. A null result set still gives null, because the guard sits in the overload and no lookup is attempted in that case. For a caller reading a single row this means fifteen lookups followed by fifteen positional reads, roughly the same matching work as now. A missing column still surfaces as an SQLException, from findColumn instead of from the getter.

Take a query that returns 1000 rows. Under the present lines that is 15 labelled reads per row, so 15000 name resolutions. With the new lines it is 15 calls to findColumn on the first row and then 15000 reads by position. Take also a single row with idpersonal_callcenter 7 and nombre "B": today getInt("idpersonal_callcenter") gives 7 and getString("nombre") gives "B". Afterwards cols[0] and cols[3] hold the positions of those two columns, and the positional getters return the same 7 and "B".

I resolve the positions inside the loop, behind a null check, and not ahead of it. A query without rows then does no lookup at all, exactly as now, and cannot start failing on a column problem that it never touched before. A NULL in an integer column still reads as 0 through getInt, whether it is addressed by label or by position. One thing still has to be checked: a subclass that overrides getEntityFromRS(ResultSet) would no longer be consulted by this loop. I think that is unlikely for a DAO like this one, but it deserves a search.

A test should give all fifteen fields distinct values and compare the entity from findBy with the one from getEntityFromRS(rs), because a swap between two string columns such as telfijo and nextel would compile and run without complaint. It should use at least two rows, so that reuse of the positions is exercised, and a result set whose columns come in a different order from COLUMNS. A counting ResultSet stub can pin that findColumn runs fifteen times for several rows and never for none, and a null result set should still yield null.

@@ -54,6 +54,12 @@
 	private static final String GET_COUNT="SELECT COUNT(*) FROM callcenter.personal_callcenter";
 	private static final String FIND_BY_BASE="SELECT * FROM callcenter.personal_callcenter";
 	private static final String FIND_BY_ID="SELECT * FROM callcenter.personal_callcenter WHERE idpersonal_callcenter = ? ";
+	/**
+	 * Column names in the exact order in which getEntityFromRS(rs, cols) reads their positions.
+	 */
+	private static final String[] COLUMNS={"idpersonal_callcenter", "idcatalogo_puesto", "idpersonal",
+		"nombre", "apepaterno", "apematerno", "idciudad", "estatus", "idpersonal_alta",
+		"fechamod", "horamod", "telfijo", "extension", "nextel", "correo"};
 	/**
 	 * The column list is omitted, so the 14 placeholders after the leading null must follow the
 	 * table's physical column order exactly as create binds them; the null leaves the first column
@@ -350,8 +356,12 @@
 				} else 
 					lastQuery = FIND_BY_BASE;
 				rs = ps.executeQuery();
+				int[] cols = null;
 				while (rs.next()) {
-					o = getEntityFromRS(rs);
+					// The layout is the same for every row, so names are resolved only once.
+					if(cols==null)
+						cols = getColumnIndexes(rs);
+					o = getEntityFromRS(rs, cols);
 					if(o!=null)
 						list.add(o);
 				}
@@ -457,25 +467,30 @@
 
 	@Override
 	public Personal_callcenter getEntityFromRS(ResultSet rs) throws SQLException {
+		return getEntityFromRS(rs, (rs!=null) ? getColumnIndexes(rs) : null);
+	}
+
+	private Personal_callcenter getEntityFromRS(ResultSet rs, int[] cols) throws SQLException {
 		Personal_callcenter o = null;
 		if(rs!=null){
 			o = new Personal_callcenter();
-
-				o.setIdpersonal_callcenter(rs.getInt("idpersonal_callcenter"));
-				o.setIdcatalogo_puesto(rs.getInt("idcatalogo_puesto"));
-				o.setIdpersonal(rs.getInt("idpersonal"));
-				o.setNombre(rs.getString("nombre"));
-				o.setApepaterno(rs.getString("apepaterno"));
-				o.setApematerno(rs.getString("apematerno"));
-				o.setIdciudad(rs.getString("idciudad"));
-				o.setEstatus(rs.getInt("estatus"));
-				o.setIdpersonal_alta(rs.getInt("idpersonal_alta"));
-				o.setFechamod(rs.getDate("fechamod"));
-				o.setHoramod(rs.getTime("horamod"));
-				o.setTelfijo(rs.getString("telfijo"));
-				o.setExtension(rs.getString("extension"));
-				o.setNextel(rs.getString("nextel"));
-				o.setCorreo(rs.getString("correo"));
+			int i = 0;
+
+				o.setIdpersonal_callcenter(rs.getInt(cols[i++]));
+				o.setIdcatalogo_puesto(rs.getInt(cols[i++]));
+				o.setIdpersonal(rs.getInt(cols[i++]));
+				o.setNombre(rs.getString(cols[i++]));
+				o.setApepaterno(rs.getString(cols[i++]));
+				o.setApematerno(rs.getString(cols[i++]));
+				o.setIdciudad(rs.getString(cols[i++]));
+				o.setEstatus(rs.getInt(cols[i++]));
+				o.setIdpersonal_alta(rs.getInt(cols[i++]));
+				o.setFechamod(rs.getDate(cols[i++]));
+				o.setHoramod(rs.getTime(cols[i++]));
+				o.setTelfijo(rs.getString(cols[i++]));
+				o.setExtension(rs.getString(cols[i++]));
+				o.setNextel(rs.getString(cols[i++]));
+				o.setCorreo(rs.getString(cols[i++]));
 			return o;
 		}
 		return null;
@@ -548,6 +563,13 @@
 		return mc;
 	}
 	
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+		int[] cols = new int[COLUMNS.length];
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = rs.findColumn(COLUMNS[i]);
+		return cols;
+	}
+
 	/**
 	 * Builds a rendered UPDATE naming only the columns where after differs from before, used for
 	 * lastQuery and never executed. Ints are compared with != and strings with before's equals.
